One bad ticket can take down the whole ticket list. If a ticket's status color is missing or is not a color the platform can parse, binding its row throws and the screen crashes. The same happens when the hint-colored text under the message comes out shorter than three characters. A cosmetic defect in one record should not cost the user the list. Such rows should still appear, with the existing hint color standing in for the unusable status color, and short text shown untinted. A warning in the log should identify the ticket and the rejected color value. Well-formed tickets must look as they do today.

The row binding passes `thisObject.getStatusColor()` straight into `Color.parseColor` twice, once for the status text and once for the avatar filter. That method is strict: it takes a `#` followed by six or eight hex digits, or one of a small set of color names. Anything else raises `IllegalArgumentException`, and a null or empty string fails earlier with a different runtime exception. Nothing around either call catches any of this, so the exception leaves the binding and, since binding runs on the main thread, ends the app.

The second weak spot is the `guion` string. Its span starts at a fixed 3 and ends at `guion.length()`, and the comment above it already admits that `setSpan` throws when the combined string is shorter than that. Part of the string comes from `StringUtils.translate`, so its length depends on whatever the translation returns. I don't know that a translation ever comes back that short, but the row's survival should not depend on it when the only thing at stake is a tint.

For the color I want one place that turns a ticket into a usable color, called once per row binding, with the result used for both the text and the avatar. Wrapping each `parseColor` call in its own try block would duplicate the fallback and let the two drift apart. A try block around the entire row binding would be worse: it would leave a recycled row half filled, showing a mix of two tickets, and it would hide unrelated faults. So the helper catches only `IllegalArgumentException`, and only around the parse. `NumberFormatException`, which non-hex digits after the `#` can produce, is a subclass and is covered too.

Missing values are tested with `TextUtils.isEmpty` before parsing, because null and the empty string do not fail with `IllegalArgumentException`. Catching `RuntimeException` would cover them as well, but it is broader than needed and says less about what is expected. Both the missing and the malformed case then reach the same warning and the same fallback.

For the fallback I choose `R.color.text_hint`, which the binding already uses for the `guion` span. The accent color held in `color` is the other candidate, but it could read as a real status, while a muted color suggests that the status color is unknown. The status name itself is still written out, so the user loses only the tint. The warning carries the ticket's guid and the raw value, which is what someone needs to trace the bad record. It repeats each time the row is bound, which I accept, because remembering reported tickets would add state for little gain.

Concretely, a status color of `#FF0000` gives opaque red under the present lines and under the new ones. `FF0000`, without the hash, throws at the status text today; afterwards the text gets the hint color, the avatar filter receives that same value if it is applied, and a warning names `FF0000`. For the span, a ten-character `guion` is tinted from 3 to 10 both before and after. A two-character one asks for a range from 3 to 2 today, which throws; with the length check it is displayed without a span. At exactly three characters the present range is empty and tints nothing, so skipping it looks no different.

Recycled rows are safe, because the status text color is set on every row binding, so the hint color cannot linger on a later ticket. The short `guion` still goes through `setSpannableText`; I expect that method to accept text without a span, but that is worth confirming. `TicketListPresenter` constructs the adapter and calls `notifyDataSetChanged` on it, and neither is affected, since the helper is private.

A test should bind rows with a valid color, a null, an empty string, `FF0000` and `#GGGGGG`, checking that the first keeps its parsed color and that the others complete with the hint color. Another should use translated text giving combined lengths of two, three and four, and expect a span only for four, starting at 3.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,15 +185,19 @@
             } else {
                 ticketHolder.statusText.setText(thisObject.getLevelname() + StringDecoder.decode(-385759027368678L) + thisObject.getStatusName().toUpperCase());
             }
-            ticketHolder.statusText.setTextColor(Color.parseColor(thisObject.getStatusColor()));
+            // Resolved once per bind, so the status text and the avatar always agree.
+            int statusColor = resolveStatusColor(thisObject);
+            ticketHolder.statusText.setTextColor(statusColor);
             ticketHolder.descriptionText.setPadding(0, 0, 25, 0);
             ticketHolder.descriptionText.setMaxLines(6);
             ticketHolder.descriptionText.setText(thisObject.getLastMessage().getMessage());
             SpannableString guion = new SpannableString(StringDecoder.decode(-385776207237862L) + StringUtils.translate(StringDecoder.decode(-385797682074342L)));
             // Everything after the first three characters takes the hint color, while those first
-            // three keep the default text color. The combined string must be at least three
-            // characters long, or setSpan throws.
-            guion.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_hint)), 3, guion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // three keep the default text color. A string of three characters or fewer has nothing
+            // to tint, and setSpan throws when there are fewer than three, so it stays as it is.
+            if (guion.length() > 3) {
+                guion.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_hint)), 3, guion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ticketHolder.descriptionText.setSpannableText(guion, 0);
             ticketHolder.dateText.setText(StringUtils.translate(StringDecoder.decode(-385840631747302L)) + StringDecoder.decode(-385952300896998L) + DateUtils.convertFormat(thisObject.getLastMessage().getCreatedAt(), StringDecoder.decode(-385960890831590L), StringDecoder.decode(-386046790177510L)));
             // Checked rows get a light tint of the accent color (alpha 25 of 255) and the
@@ -217,7 +222,7 @@
                 /*
                  AVATOR
                  */
-                ticketHolder.avatar.setColorFilter(Color.parseColor(thisObject.getStatusColor()), PorterDuff.Mode.SRC_ATOP);
+                ticketHolder.avatar.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
                 ticketHolder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.chat_icon_send_background));
             }
         } else if (holder instanceof FooterViewHolder) {
@@ -263,6 +268,26 @@
         return this.tickets;
     }
 
+    /**
+     * Returns the ticket's status color, or the hint color when the ticket has none or its value
+     * cannot be parsed. One malformed ticket must not stop the rest of the list from showing, so
+     * the problem is logged with the ticket's guid instead of being thrown.
+     */
+    private int resolveStatusColor(Ticket ticket) {
+        String statusColor = ticket.getStatusColor();
+        IllegalArgumentException cause = null;
+        // parseColor fails with other exceptions on null and empty strings, so they are kept out.
+        if (!TextUtils.isEmpty(statusColor)) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                cause = e;
+            }
+        }
+        Log.w("TicketAdapter", "Ticket " + ticket.getGuid() + " has no usable status color: " + statusColor, cause);
+        return activity.getResources().getColor(R.color.text_hint);
+    }
+
     private int toDataPosition(int position) {
         int pos = position;
         if (hasCalendar) {
